The deferred validate endpoint picks its body parser by searching the whole Content-Type header for a lower-case type name. A request without the header is answered 401, as if the login had failed, when the real fault is the request's format. `Application/JSON` is refused although media types ignore case, and a multipart request that mentions `application/json` in a parameter is read as JSON. The declared media type alone, compared without regard to case, should decide how the body is read. A missing or unknown type should get the existing 400 "Content type not supported". Requests that correctly declare either supported format must keep working.

The weak point is how `handlePost` decides what kind of body it has. It fetches the Content-Type header as a raw string and runs `contains` on it, first for `application/json` and then for `application/x-www-form-urlencoded`. Anything else falls to the last branch, which answers with a bad request and the text "Content type not supported". That header is a structured value, a media type optionally followed by parameters, and a substring search ignores the structure completely.

Three wrong results follow. With no header, `requestContentType` is null, so the first `contains` throws a `NullPointerException`. The comment above the test admits this, and the generic catch at the end turns it into an unauthorized response. The client is then told that its credentials failed when nothing has looked at them yet. A client developer who reads 401 on a one-time password endpoint will go looking for an expired code, not a forgotten header.

The second result is about case. Type and subtype names are case-insensitive in HTTP, but `contains` is not, so a header value of `Application/JSON` reaches the unsupported branch. The third goes the other way: the search also covers parameters and longer names. `multipart/related; boundary=x; type="application/json"` contains the JSON name and is handed to the JSON parser, though the body is a multipart envelope. `application/json-patch+json` takes the same branch, because the shorter name is its prefix.

I want one place that turns the header into a known format or into nothing. A small private enum, `BodyFormat`, suits that: each constant carries its media type, and `fromContentType` cuts the value at the first semicolon, trims it and compares the rest with `equalsIgnoreCase`. Returning null for "not one of ours" gives the missing header and the unknown type the same answer, and `handlePost` needs only one rejection branch in front of the body read.

A smaller fix would be to lower-case the header and put a null test in front of the existing chain. That cures the first two results but leaves the third, since the search would still run through the parameters. Switching to `startsWith` handles the multipart case but still accepts `application/json-patch+json`. Once an exact comparison is needed, the parameters have to come off first, and that step deserves a name of its own instead of sitting inside a condition.

Reading the body moves into `readLogin`, which takes the request and the chosen format. I keep this apart from choosing the format on purpose. If a single method did both and used null for "unsupported", a JSON body consisting of the literal `null`, which the parser probably maps to a null object, would be reported as a content type problem. With two steps, whatever the JSON parser returns still travels on untouched. `readLogin` is declared with `throws Exception`, so the parser's exceptions still arrive at the same two catches: an `IOException` becomes a bad request and everything else becomes unauthorized.

Two inputs show the difference. For `Application/JSON; charset=utf-8`, the present code finds neither lower-case name and replies "Content type not supported"; the new code cuts the value to `Application/JSON`, matches `BodyFormat.JSON` and parses the body. For the multipart value above, the present code calls `getJsonBodyAsPOJO`, which most likely fails on the first boundary line; the new code compares `multipart/related` with both types, matches neither and replies "Content type not supported" without touching the body. The plain `application/json; charset=utf-8` that clients commonly send selects JSON both before and after.

Some edges are worth checking by hand. An empty header value splits into one empty string, matches nothing and is refused with 400, as it is now. A space before the semicolon disappears in the trim. The application id is still extracted before the content type is judged, so a failure there keeps its precedence over the format check. Absent form fields still leave null in the DTO; I am not turning those into a new kind of error here, because the complaint is about choosing the format and not about the content of the form. I still have to check that `BodyParser` does not make its own case-sensitive test of the header, as that would undo part of the gain.

Callers need no adjustment. The program's `Main` registers the handler with its no-argument constructor under the `/deferred/validate` route, and that constructor stays as it is. The visible differences are the status for a missing header, which goes from 401 to 400, the acceptance of other letter case, and the refusal of types that merely contain a supported name. The comment at the top of the file speaks only loosely of 400 or 401 for body failures, so it should say where a missing or foreign type lands.

Tests should pin the choice at the handler level. A missing header must give 400 with the existing text, and so must the multipart value and `application/json-patch+json`. Mixed-case JSON and mixed-case form types must both reach the login service with the session id and OTP filled in. The ordinary lower-case types, with and without a charset parameter, belong in the same set, because they are what existing clients rely on. A malformed body under a correct JSON type should still take the `IOException` path, provided the parser raises that exception, so that the two kinds of 400 stay distinguishable by their text.

@@ -3,7 +3,8 @@
  * form, becomes a session id and OTP pair and is passed to the deferred login service. On success,
  * the access and refresh tokens are returned as response headers and as an auth cookie scoped to
  * the application id from the URI, and the login's setup object is serialised as the JSON body.
- * Body and validation failures become 400 or 401 responses.
+ * Body and validation failures become 400 or 401 responses. The body format is chosen by the media
+ * type in Content-Type alone; a request that names no type, or one not served here, gets a 400.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.auth;
 
@@ -29,6 +30,33 @@
 
 public class DeferredValidateHandler extends Handler.Abstract {
 
+	// The body formats this endpoint reads, each selected by exactly one media type.
+	private enum BodyFormat {
+		JSON("application/json"),
+		FORM("application/x-www-form-urlencoded");
+
+		private final String mediaType;
+
+		BodyFormat(String mediaType) {
+			this.mediaType = mediaType;
+		}
+
+		// Parameters such as charset are dropped and case is ignored. Returns null when the
+		// header is missing or names a type that is not served.
+		static BodyFormat fromContentType(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			String requestedType = contentType.split(";", 2)[0].trim();
+			for (BodyFormat format : values()) {
+				if (format.mediaType.equalsIgnoreCase(requestedType)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
 		String httpMethod = request.getMethod();
@@ -46,23 +74,15 @@
 		try {
 			String requestContentType = request.getHeaders().get(HttpHeader.CONTENT_TYPE);
 
-			DeferredLoginDto deferredLoginDto = new DeferredLoginDto();
+			BodyFormat bodyFormat = BodyFormat.fromContentType(requestContentType);
 			String appId = HandlerUtils.extractApplicationIdFromURI(request);
 
-			// A request with no Content-Type header makes contains throw NullPointerException,
-			// which the generic catch below answers as 401. Types are matched by substring, so
-			// "application/json; charset=utf-8" still takes the JSON branch.
-			if (requestContentType.contains("application/json")) {
-				deferredLoginDto = BodyParser.getJsonBodyAsPOJO(request, DeferredLoginDto.class);
-			} else if (requestContentType.contains("application/x-www-form-urlencoded")) {
-				// Form fields that are absent leave null in the DTO rather than failing here.
-				Map<String, String> form = BodyParser.getUrlencodedForm(request);
-				deferredLoginDto.setSessionId(form.get("sessionId"));
-				deferredLoginDto.setOtp(form.get("otp"));
-			} else {
+			// A missing header and an unknown type are both faults of the request, not of the login.
+			if (bodyFormat == null) {
 				ApiErrorHandler.badRequest(response, callback, "Content type not supported");
 				return true;
 			}
+			DeferredLoginDto deferredLoginDto = readLogin(request, bodyFormat);
 
 			DeferredLoginService loginService = new DeferredLoginService();
 
@@ -91,4 +111,17 @@
 		return true;
 	}
 
+	// Parser exceptions are left to the caller, which maps them to error responses.
+	private DeferredLoginDto readLogin(Request request, BodyFormat bodyFormat) throws Exception {
+		if (bodyFormat == BodyFormat.JSON) {
+			return BodyParser.getJsonBodyAsPOJO(request, DeferredLoginDto.class);
+		}
+		// Form fields that are absent leave null in the DTO rather than failing here.
+		Map<String, String> form = BodyParser.getUrlencodedForm(request);
+		DeferredLoginDto deferredLoginDto = new DeferredLoginDto();
+		deferredLoginDto.setSessionId(form.get("sessionId"));
+		deferredLoginDto.setOtp(form.get("otp"));
+		return deferredLoginDto;
+	}
+
 }
